Loading metadata for a table or view returns the wrong columns when the table or schema name contains an underscore or a percent sign. The JDBC metadata lookups treat those characters as wildcards, so a table named ORDER_ITEM also matches ORDERXITEM, and the resulting entity carries both tables' columns, or even the other table's name. Listing a schema such as MY_SCHEMA can likewise pull in tables from MYXSCHEMA. Entity and schema names taken from a browse path should be matched literally, so the returned entity describes exactly the table that was asked for. The user's listing filter should still accept wildcards.

The browser takes names from an item path and passes them straight into DatabaseMetaData. In loadTableMetadata, the entity name goes into getTables and then into getColumns as the table name pattern. The schema from urlParser.getSchema() goes into the schema pattern. In loadFolderTables the schema name is also used as a pattern, next to the user's filter. For these calls JDBC defines the schema and table arguments as LIKE patterns, where '_' matches any single character and '%' matches any run. getPrimaryKeys is different: it takes exact names.

So a perfectly ordinary identifier such as ORDER_ITEM is a wildcard expression in these lookups. Take a schema holding ORDER_ITEM (columns ID, QTY) and ORDERXITEM (columns ID, NOTE). Loading metadata for /S/TABLE/ORDER_ITEM calls getColumns(null, "S", "ORDER_ITEM", "%"), which returns the columns of both tables. The entity ends up with ID, QTY, ID, NOTE. Worse, getTables can return ORDERXITEM as its first row, so tableName, the name reported for the entity, may be the wrong table. In the listing path, a schema called MY_SCHEMA also matches MYXSCHEMA. Those foreign tables are then given URLs under MY_SCHEMA, and loading them later fails or resolves to something else.

The fix belongs to the names taken from the path. They should be escaped with the driver's own escape string from getSearchStringEscape() before they are used as patterns. I add a small private helper that doubles the escape itself and then prefixes '_' and '%' with it. It returns the input unchanged when the name is null, or when the driver reports no escape string (null or empty). A null schema must stay null, because null means "do not filter by schema", and the old behaviour for schemaless paths has to hold. The "*" schema used when no schemas exist contains no wildcard characters, so it passes through unchanged.

In loadTableMetadata I fetch the escape string once. I build the escaped schema pattern and use it, together with the escaped entity name, in both getTables calls: the first attempt and the upper-case retry. The retry keeps its logic. It still upper-cases entityName and only escapes it when passing it in. For getPrimaryKeys I keep the unescaped schema, since that argument is an exact name. As the table name I now pass tableName, the name the driver actually reported, instead of entityName. They agree in the normal case, and the reported name is the one guaranteed to exist. getColumns also gets the escaped schema pattern and the escaped tableName.

Some drivers return an empty escape string or ignore escapes. For those I also skip any column row whose TABLE_NAME differs from tableName. That way a merge with columns from a differently named table is impossible even when escaping does nothing. I considered doing only this filtering and no escaping. But getTables picks its first row without such a check, so escaping is needed to make that first row the right table. Filtering alone also leaves the listing problem untouched.

In loadFolderTables only the schema is escaped. The filter is user input that is meant to be a pattern, and an empty filter still becomes "%", so search behaviour there stays as it is. Stored-procedure handling goes through a separate support class and is not touched.

For the example, with a backslash escape, the lookups become getTables(null, "S", "ORDER\_ITEM", ...) and getColumns(null, "S", "ORDER\_ITEM", "%"). The entity is named ORDER_ITEM with fields ID and QTY only. A listing of MY_SCHEMA queries the schema pattern "MY\_SCHEMA" and returns only its own tables. A name without wildcards, such as CUSTOMERS, is sent exactly as before.

A test should use a database with two tables whose names differ only at an underscore position. It should check that loadEntityMetadata returns the requested table's name and exactly its columns, with the primary key flag set correctly. A second case should use a schema name containing an underscore next to a look-alike schema and check that browseForRead lists only the first schema's tables. A third should show that a filter of "ORD%" still matches by wildcard.

@@ -316,7 +316,8 @@
             filter = "%";
         }
         Set<DataSourceItem> items = new HashSet<DataSourceItem>();
-        ResultSet resultSet = databaseMetaData.getTables(null, schemaName, filter, new String[] { folderName });
+        String schemaPattern = escapeSearchPattern(schemaName, databaseMetaData.getSearchStringEscape());
+        ResultSet resultSet = databaseMetaData.getTables(null, schemaPattern, filter, new String[] { folderName });
         
         try {
 
@@ -365,16 +366,19 @@
 
             String entityName = urlParser.getEntity();
             
-            resultSet = databaseMetaData.getTables(null, urlParser.getSchema(), 
-                    entityName, new String[] { urlParser.getFolder() });
+            // names from the path must be matched literally, not as LIKE patterns
+            String escape = databaseMetaData.getSearchStringEscape();
+            String schemaPattern = escapeSearchPattern(urlParser.getSchema(), escape);
+            resultSet = databaseMetaData.getTables(null, schemaPattern, 
+                    escapeSearchPattern(entityName, escape), new String[] { urlParser.getFolder() });
 
             // check if any table was found
             if (!resultSet.next()) {
                 
                 DbUtils.closeQuietly(resultSet);
                 entityName = entityName.toUpperCase();
-                resultSet = databaseMetaData.getTables(null, urlParser.getSchema(), 
-                        entityName, new String[] { urlParser.getFolder() });
+                resultSet = databaseMetaData.getTables(null, schemaPattern, 
+                        escapeSearchPattern(entityName, escape), new String[] { urlParser.getFolder() });
                 
                 if (!resultSet.next()) {
                     throw new DataSourceRuntimeException("Unable to load metadata for table ["
@@ -388,7 +392,7 @@
             DbUtils.closeQuietly(resultSet);
 
             // get the primary keys into a set - this will be used when processing columns
-            resultSet = databaseMetaData.getPrimaryKeys(null, urlParser.getSchema(), entityName);
+            resultSet = databaseMetaData.getPrimaryKeys(null, urlParser.getSchema(), tableName);
             Set<String> primaryKeys = new HashSet<String>();
 
             while (resultSet.next()) {
@@ -401,9 +405,14 @@
 
             // process columns for the table
             DbUtils.closeQuietly(resultSet);
-            resultSet = databaseMetaData.getColumns(null, urlParser.getSchema(), entityName, "%");
+            resultSet = databaseMetaData.getColumns(null, schemaPattern, 
+                    escapeSearchPattern(tableName, escape), "%");
 
             while (resultSet.next()) {
+                // skip columns of other tables matched when the driver ignores the escape
+                if (!tableName.equals(resultSet.getString(COLUMN_TABLENAME))) {
+                    continue;
+                }
                 JdbcField field = new JdbcField();
 
                 String columnName = resultSet.getString(COLUMN_COLUMNNAME);
@@ -458,6 +467,19 @@
 
     }
     
+    /*
+     * Escapes the search pattern wildcards '_' and '%' (and the escape itself) so that
+     * a name is matched literally by the DatabaseMetaData pattern arguments.
+     */
+    private static String escapeSearchPattern(String name, String escape) {
+        if (name == null || escape == null || escape.isEmpty()) {
+            return name;
+        }
+        String escaped = name.replace(escape, escape + escape);
+        escaped = escaped.replace("_", escape + "_");
+        return escaped.replace("%", escape + "%");
+    }
+    
     private boolean supportsStoredProcedures(JdbcDataSourceConnection dataSourceConnection)  {
         JdbcDriverRegistration driverRegistration = jdbcDriverRuntimeManager.getDriverRegistration(dataSourceConnection.getName());
         return driverRegistration != null && driverRegistration.isSupportsStoredProcedures();
